The aiming preview always draws the full arc of dots, even when the shot would strike the ground, a wall or a target long before the arc ends. The dots then pass straight through solid level geometry, so the preview shows a path the bullet can never take and misleads the player about where the shot lands. The preview should end where the flight first meets a solid fixture in the world, with its last dot at that contact. Sensor areas should not cut it short, because they never stop a bullet.

Today `setCreatePoint` clears the list and asks `getTrajectoryPoint` for step indices 0 through 29. It scales each result from Box2D metres to pixels with `BOX_TO_WORLD` and appends it to `points`. `renderTrajectory` then draws every stored point with a dot that shrinks by half a pixel per index. The arc itself is computed correctly. The closed form in `getTrajectoryPoint` (n·v·t plus ½(n²+n)·g·t²) matches how Box2D integrates a body step by step, and it reads gravity from the world, so the per-level horizontal gravity set on the world is already included. What is missing is any check against the world. The formula knows nothing about fixtures, so all thirty points are produced wherever they fall.

The cause is plain: `setCreatePoint` only evaluates a curve and never asks the world what lies along it. The world is right there in `world`. Box2D already offers the query I need, a ray cast between two points that reports every fixture the segment crosses. The library is already in use in this class, so no new dependency is involved.

My approach is to walk the arc segment by segment. I compute point n, cast a ray from point n−1 to point n, and stop at the nearest reported fixture if there is one. On a hit, the contact point becomes the final dot and the loop ends. Otherwise point n is stored as before. The curve between two consecutive step positions is short, so treating each piece as a straight chord gives a contact point that is visually exact at the preview's resolution. The chords also follow the discrete positions the real body occupies, because the preview already works on the world's own step.

I considered other ways. One is to solve the parabola against each fixture's shape analytically. That needs per-shape geometry code and duplicates what the engine already does. Another is to test each point with a world AABB query and drop points that land inside something. That misses thin walls the arc jumps over between two steps, and it cannot give the exact contact point for the last dot. Ray casting the chords avoids both problems and reuses the engine's broadphase.

The callback needs care. Box2D reports fixtures in no particular order, so I keep the smallest fraction seen and return the reported fraction to clip the ray. Further reports are then only for closer fixtures. I use a separate flag to say whether anything was hit at all, rather than comparing against an initial fraction of 1. A contact exactly at the segment end reports a fraction of 1 and must still count. libGDX reuses the `point` vector it passes to the callback, so I copy it into a field instead of keeping the reference. Sensor fixtures return −1, which tells Box2D to ignore them and go on. A sensor never deflects a bullet, so the preview should run through it.

One fixture I have to think about is the bullet's own body, which probably sits at the starting position when the player aims. Box2D's circle and polygon ray casts do not report a hit when the ray starts inside the shape. A chord beginning at point 0 therefore does not stop on the bullet itself. I still add point 0 unconditionally and start casting from the first chord, so the preview always shows at least the launch dot.

Another edge case is a zero-length chord. With zero starting velocity and zero gravity, consecutive points coincide. Box2D's tree ray cast expects a non-zero direction, so before casting I skip any chord whose squared length is zero and treat it as free. The callback is a single instance held in a final field rather than a fresh anonymous class per segment. The preview is rebuilt while the player drags, which is up to twenty-nine casts per rebuild, and allocating a callback each time would be wasteful.

Callers may also want to know whether the preview was cut short, for instance to tint the last dot or to show an impact marker. I keep a flag that `setCreatePoint` sets on a hit and `clearPoints` resets, and I expose it through a read-only getter. `clearPoints` is already what the game screen calls to hide the preview, so resetting the flag there keeps the two in step.

Here is an example. Assume a step of 1/60 s, gravity (0, −10), a start at (1.7, 3) m, a starting velocity of (4, −3) and a static ground whose top lies at y = 1 m. The height of point n is 3 − 0.05n − (5/3600)(n² + n). Point 23 is at about 1.08 m and point 24 at about 0.97 m. Today all thirty points are stored, and points 24 through 29 are drawn below the ground surface, down to about 0.34 m at point 29. With the new loop, points 0 to 23 are stored as now. The chord from 23 to 24 reports the ground, and the stored contact point at y = 1 m becomes the twenty-fifth and final dot. Nothing beyond it is drawn.

With the same start and velocity (4, 3) instead, every point between steps 0 and 29 stays near or above 3 m. No chord crosses the ground, and the result is the same thirty points in the same order as today, each scaled by `BOX_TO_WORLD`. An open arc is therefore unchanged, which is what the aiming code relies on now.

`getTrajectoryPoint` keeps its signature and its result. A caller that evaluates step 20 from (1.7, 3) with velocity (4, 3) and scales it to pixels gets exactly the same vector as before. `setStartingVelocity`, `renderTrajectory` and the rendering scale per index are untouched. The hard-coded 30 moves into a named private constant so the loop bound and the doc comment agree. I rewrite the doc comment on `setCreatePoint`, which currently promises thirty points; that is no longer true when the arc is blocked.

The ray cast runs outside `world.step`, from the aiming code, so the world is not locked when it is called. If the preview were ever rebuilt from inside a contact callback, that would need another look. This is probably not the case, because the preview is driven by player input.

A test should build a small world with a static box across the arc and assert that the point list is shorter than thirty. It should check that its last entry equals the box surface intersection in pixels and that the blocked flag is set. A second case should turn the box into a sensor and expect the full thirty points with the flag clear. A third should set zero velocity and zero gravity and confirm that building the preview neither fails nor stops early. Finally, calling `clearPoints` after a blocked preview should leave the flag false.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
@@ -21,6 +23,32 @@
 	private OrthographicCamera camera;
 	public float accumulator = 0;
 	private Array<Vector2> points = new Array<Vector2>();
+	// Maximum number of dots in the preview
+	private static final int TRAJECTORY_POINT_COUNT = 30;
+	// Nearest contact found on the segment being cast (box2d units)
+	private final Vector2 hitPoint = new Vector2();
+	private float hitFraction = 1f;
+	private boolean segmentHit = false;
+	// True when the last preview was cut short by a fixture
+	private boolean trajectoryHit = false;
+	private final RayCastCallback trajectoryCallback = new RayCastCallback() {
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point,
+		Vector2 normal, float fraction) {
+			// Sensors never stop a bullet, so the preview passes through them.
+			if (fixture.isSensor()) {
+				return -1;
+			}
+			if (!segmentHit || fraction < hitFraction) {
+				segmentHit = true;
+				hitFraction = fraction;
+				// point is reused by libGDX, so copy it
+				hitPoint.set(point);
+			}
+			// Clip the ray so only closer fixtures are reported next.
+			return fraction;
+		}
+	};
 	// vị trí bắt đầu của quỹ đạo
 	private Vector2 startingPosition = new Vector2(145 * Global.WORLD_TO_BOX,
 	Global.POS_BULLET_START_Y * Global.WORLD_TO_BOX);
@@ -71,6 +99,11 @@
 		return world;
 	}
 
+	/** True if the last preview stopped on a fixture before its last dot. */
+	public boolean isTrajectoryBlocked() {
+		return trajectoryHit;
+	}
+
 	public void dispose() {
 		world.dispose();
 		debugRenderer.dispose();
@@ -82,23 +115,33 @@
 	}
 
 	/**
-	 * Builds 30 preview points from the current start position and velocity, converted to pixels
-	 * by scaling by BOX_TO_WORLD.
+	 * Builds up to TRAJECTORY_POINT_COUNT preview points from the current start position and
+	 * velocity, converted to pixels by scaling by BOX_TO_WORLD. The preview stops at the first
+	 * non-sensor fixture the flight meets; the contact point is then the last point.
 	 */
 	public void setCreatePoint() {
 		clearPoints();
-		for (int i = 0; i < 30; i++) {
+		Vector2 previous = getTrajectoryPoint(
+		startingPosition, startingVelocity, 0);
+		points.add(previous.cpy().scl(Global.BOX_TO_WORLD));
+		for (int i = 1; i < TRAJECTORY_POINT_COUNT; i++) {
 			// Tính vị trí của điều từng điểm setp1, setp2, setp3,...
 			Vector2 trajectoryPosition = getTrajectoryPoint(
 			startingPosition, startingVelocity, i);
-			trajectoryPosition.scl(Global.BOX_TO_WORLD);
-			points.add(trajectoryPosition);
+			if (castSegment(previous, trajectoryPosition)) {
+				trajectoryHit = true;
+				points.add(new Vector2(hitPoint).scl(Global.BOX_TO_WORLD));
+				break;
+			}
+			points.add(trajectoryPosition.cpy().scl(Global.BOX_TO_WORLD));
+			previous = trajectoryPosition;
 		}
 	}
 
 	// Xóa toàn bộ ảnh điểm
 	public void clearPoints() {
 		points.clear();
+		trajectoryHit = false;
 	}
 
 	// Tính vị trí của từng điểm theo vận tốc và gia tốc
@@ -122,4 +165,16 @@
 		return new Vector2(posX, posY);
 	}
 
+	// Casts one chord of the arc (box2d units); true if a solid fixture lies on it.
+	private boolean castSegment(Vector2 from, Vector2 to) {
+		// Box2D cannot cast a zero-length ray.
+		if (from.dst2(to) == 0f) {
+			return false;
+		}
+		segmentHit = false;
+		hitFraction = 1f;
+		world.rayCast(trajectoryCallback, from, to);
+		return segmentHit;
+	}
+
 }
